The profile value cache resolves a profile by walking the USER, RESP, APPL and SITE levels and returns the first non-null value. It never says which level supplied that value. A caller that wants to know whether a user has their own override or is inheriting the site default has no way to find out, short of running the lookup again itself. The cache should be able to report the level that wins, using exactly the same search order, enabled-level checks, caching and error handling as the existing value lookup. The existing value lookup should behave as it does today.

Today `getProfileValue` builds four cache keys: one for the user level (including the session id), one for the responsibility level, one for the application level and one for the site level. It then checks each enabled level in turn. At each level it reads the cache, queries on a miss and caches the result. It returns `valueObject.getValue()` as soon as that value is non-null. The only thing that leaves the method is the string. The level that produced it is known at the moment of return, because each return sits inside a block for one specific level, but the method throws that knowledge away.

That gap matters for anything that explains a setting rather than just using it. Examples are a screen showing "set for this user" against "inherited from site", or a check that decides whether writing a site value would have any visible effect for the current user. The store that wraps this cache only calls `getProfileValue` and `setProfileValue`, so nothing above the cache can recover the level either. It would have to duplicate the key scheme and the level walk, and that would drift from the real resolution order.

I want one resolution routine, so the value lookup and the level lookup can never disagree. I will move the current body of `getProfileValue` into a private `resolveProfileValue`. It takes the same arguments plus a one-element `String[]` into which it records the winning level. `getProfileValue` keeps its exact signature and delegates with `null` for that array, so the store's existing calls compile and behave exactly as before. A new package-level `getProfileValueLevel` with the same parameters passes a fresh array and returns its element.

I considered returning a small holder object carrying both the value and the level. That would require a new type or a change to `ProfileValueObject`, which lives elsewhere and is also what gets stored in the cache. Reusing it would blur the meaning of cached entries. Another option is a second copy of the walk that returns level names. That duplicates some hundred lines and the two copies would eventually diverge. The out-parameter array fits the file's older Java style, needs no new type, and leaves the cached objects untouched.

The level is recorded in exactly four places. These are the four `if (rv != null)` blocks, each just before `return(rv)`. Each records the literal level name that the same block already uses in its `queryValue` call: "USER", "RESP", "APPL" or "SITE". These are the same strings `setProfileValue` accepts as `levelID`. So a caller could take the reported level and pass it straight back to `setProfileValue` to change the value that actually wins. A small static `setLevel` helper does the write and ignores a null array. That keeps each return site to one line and lets `getProfileValue` pass `null` without allocating anything.

Every other exit leaves the level unset, so `getProfileValueLevel` returns null for it. These exits are the early returns when `prof` or its name is null, the `return(null)` taken when `queryValue` fails at some level, and the final `return(null)` when no enabled level has a value. In each of those cases `getProfileValue` also returns null. That gives a simple rule for callers: the level is non-null exactly when the value is non-null. The javadoc on the new method should state this, because "no level" covers both "nothing set" and "a query failed". A caller that needs to tell those apart can still inspect the context's error stack, just as it can today.

Take a profile enabled at USER and SITE. The user has no row, so the user query finds nothing and caches a `ProfileValueObject` with a null value. The site row holds "Y". Under the present lines `getProfileValue` returns "Y" and nothing else is known. Under the new lines `getProfileValue` still returns "Y", and `getProfileValueLevel` with the same arguments returns "SITE". If the user then gets a row holding "N" and the cache learns of it through `setProfileValue(name, "N", "USER", userID, ...)`, the value becomes "N" and the level becomes "USER".

There is one subtlety about null values. A level whose row exists but holds a null value is treated the same as a level with no row: it falls through. So the reported level is always the level whose non-null value won, never a level that merely has a row. This matches the existing comment that a null value falls through to the next enabled level. I will extend that comment to say that the winning level is recorded.

Caching interacts cleanly with the new method. `getProfileValueLevel` goes through the same `get`/`put` calls, so calling it after `getProfileValue` with the same arguments normally hits the cache for every level and issues no queries. Calling it first warms the cache for the value lookup in the same way. Connection handling is unchanged, since `queryValue` is untouched. A null `con` still borrows and releases a local connection per query.

The header comment inside the moved body currently says the method returns null if the profile or its name is null. That stays true of `resolveProfileValue`. I will add that it records the winning level when an array is given, so the comment does not become incomplete. The key-layout comments and the key building are not affected, because they move unchanged with the body.

Two things outside this class should still be checked. First, nothing else in the package should already define a `getProfileValueLevel` with this signature, although that is probably not the case. Second, `clone` only copies the cache contents through the superclass constructor, so a cloned cache gains the new method with no extra state to carry over.

A test should pin down several cases. With only SITE enabled and a site value set, the level is "SITE". With USER and SITE enabled and both set, the level is "USER" and the value is the user's. With a user row holding null, the level falls through to "SITE". With a null profile, or a profile whose enabled levels all resolve to null, the level is null. After `setProfileValue` at the RESP level with a non-null value and the USER level empty, the level is "RESP". The test should also check that `getProfileValue` returns the same strings as before for all of these inputs.

@@ -64,8 +64,32 @@
   String getProfileValue(ProfileObject prof, String userID, String appID,
                          String respID, Connection con, AppsContext ctx)
   {
+    return(resolveProfileValue(prof, userID, appID, respID, con, ctx, null));
+  }
+
+  /**
+   * Returns the level ("USER", "RESP", "APPL" or "SITE") that supplies the value getProfileValue
+   * returns for the same arguments. Returns null whenever getProfileValue would return null: the
+   * profile or its name is null, no enabled level has a value, or a query fails.
+   */
+  String getProfileValueLevel(ProfileObject prof, String userID, String appID,
+                              String respID, Connection con, AppsContext ctx)
+  {
+    String[] level = new String[1];
+
+    resolveProfileValue(prof, userID, appID, respID, con, ctx, level);
+
+    return(level[0]);
+  }
+
+  private String resolveProfileValue(ProfileObject prof, String userID,
+                                     String appID, String respID,
+                                     Connection con, AppsContext ctx,
+                                     String[] levelOut)
+  {
     // Resolves a profile by trying USER, RESP, APPL and SITE in that order, skipping levels the
-    // profile does not enable; returns null if the profile or its name is null.
+    // profile does not enable; returns null if the profile or its name is null. When levelOut is
+    // given, the level whose value is returned is stored in levelOut[0].
     StringBuffer tempStr;
     String rv;
 
@@ -240,11 +264,13 @@
         }
       }
 
-      // A null value falls through to the next enabled level; the first non-null value wins.
+      // A null value falls through to the next enabled level; the first non-null value wins, and
+      // its level is recorded.
       rv = valueObject.getValue();
 
       if (rv != null)
       {
+        setLevel(levelOut, "USER");
         return(rv);
       }
     }
@@ -273,6 +299,7 @@
 
       if (rv != null)
       {
+        setLevel(levelOut, "RESP");
         return(rv);
       }
     }
@@ -301,6 +328,7 @@
 
       if (rv != null)
       {
+        setLevel(levelOut, "APPL");
         return(rv);
       }
     }
@@ -329,6 +357,7 @@
 
       if (rv != null)
       {
+        setLevel(levelOut, "SITE");
         return(rv);
       }
     }
@@ -582,6 +611,15 @@
     }
   }
 
+  // Records the winning level when the caller asked for it.
+  private static void setLevel(String[] levelOut, String level)
+  {
+    if (levelOut != null)
+    {
+      levelOut[0] = level;
+    }
+  }
+
   private void catchSQLException(SQLException ex, String routine,
                                  AppsContext ctx)
   {
